The gym member list arrives with a total and a batch of members, but the class only stores the two side by side. Screens that load the list in steps have to copy entries across, parse the total themselves and work out whether anything is left, and a member who turns up in two batches is kept twice. Let the list take in a further batch of itself, keeping each member once with the latest details and the latest total, and let it say whether more members remain. An unusable total should mean none remain. Existing callers must see no difference.

The class holds two things that belong together: totalClients, a String filled from TotalMembers, and allClients, a list filled from AllMembers. Right now it treats them as unrelated values. The getters hand them out, the setters overwrite them, and nothing relates the number of entries held to the number announced. setAllClients can only replace the whole list, so a second batch has no way in except through code outside the class.

That outside code exists. FriendListActivity runs Integer.parseInt over getTotalClients() and copies entries one at a time into its own ArrayList with an index loop. It does so for a gym list and again for a community list. The total is kept next to those copies, probably so the screen can decide whether to ask for more. The rule for joining batches therefore sits in the screen, although it concerns only the data this class carries.

The weak spot in plain appending is overlap. If the server pages by offset, which I infer and have not confirmed, a member who joins between two requests shifts the rows, and the last entry of one batch comes back as the first of the next. Take a held list of U1 and U2 with a total of "4", then a batch of U2 and U3 with a total of "5". Copying entry by entry gives U1, U2, U2, U3, which is four rows for three people. Against the old total of "4" that even looks complete, though by the newer total two members are still missing.

So I want an addPage method on the list object that takes another GymClientListDO. With the same input it leaves U1, U2, U3, sets the total to "5" and returns 1, because only U3 is new. hasMoreClients then compares 5 with 3 and answers true. Returning the number of new members gives a caller something setAllClients cannot: a batch that brings nothing new returns 0, so a loading loop can stop even when the announced total is never reached.

For a member who is already held, I have to choose between the entry in hand and the one that just arrived. The later one comes from a more recent answer, so its name, picture and mutual status are at least as fresh. I put it at the position the member already has, so rows above and below do not move. Skipping the repeat would be slightly shorter, but it would keep an outdated mutual status. The cost is that a status set locally on the old entry gives way to whatever the server says, which seems the right order of trust, and I state the replacement in the method comment.

Matching needs a notion of the same member, and that belongs on AllClient, next to its other accessors. isSameMember compares clientUserId and nothing else, since two people can share a name. An entry whose id is null or empty matches nothing, not even itself. Otherwise all entries without an id would collapse into one row and real members would vanish. Keeping a possible duplicate is the milder mistake. I leave equals alone, because changing it would alter how existing collections of these entries behave.

The merge must not write into the list that is already there. setAllClients stores the reference it receives, so that list may still be in a caller's hands, and it may not accept additions at all. addPage therefore copies the held entries into a new ArrayList, works on that and assigns it at the end. A caller that fetched the list earlier through getAllClients keeps what it had and has to ask again to see the merged one. The incoming page's own list is only read, so passing the same object twice is harmless as long as its members have ids.

Absent values need a settled meaning on both sides. allClients starts as null and stays so when AllMembers is missing. If the receiving list is null, the merge begins from an empty one, so adding to a fresh object works. If the page's list is null, addPage returns 0 and leaves the held entries alone, though it still takes over the page's total when there is one. A page without a total leaves the known total in place. The field comment about staying null has to mention added pages, because after a merge the list is no longer null.

hasMoreClients has to cope with the total being a String. With a null or non-numeric value, the parse that FriendListActivity does today throws NumberFormatException. Integer.parseInt throws that same exception for null, so a single catch covers both cases, and the method answers false. False is the safer reading, since a screen that believes more is waiting could keep requesting without end. getTotalClients still returns the raw text, so whoever parses it directly gets exactly what they get now.

I considered keeping a numeric total or a set of known ids as extra fields. I prefer not to. Objects of this class are filled by Gson from the field layout, and an additional field would become part of what Gson reads and writes unless it were marked transient. Methods carry no such risk. The price is a linear search through the held entries for each incoming one, which is fine for lists that a phone screen shows batch by batch.

One limit I accept is a null element inside AllMembers. The position search calls a method on each held entry, so a null entry would fail there. The adapter takes each element and uses it as a client, so such an entry is probably already fatal further on. Quietly dropping it here would hide a server fault and also throw off the comparison with the total, so I do not add special treatment.

A test should pin the overlap case with its resulting order, the return value of 1, and the replaced entry carrying the later mutual status. It should also cover two entries without ids both surviving, a merge into a list whose entries are still null, a page without entries, and a list passed to setAllClients remaining unchanged after a merge. For the total, "3" with three entries held must give false, "4" must give true, and null or text that is no number must give false.

@@ -1,19 +1,22 @@
 /*
  * Holds a member list parsed from JSON, with a total count from TotalMembers and AllClient entries
  * from AllMembers, each entry filled from Member* keys. Unlike CommunityClientListDO, it reads
- * only the AllMembers key and has no request count and no empty-string defaults.
+ * only the AllMembers key and has no request count and no empty-string defaults. Further pages of
+ * the same list can be merged into it, and it can tell whether the total promises more members.
  */
 package com.elsaro.trainerapp.model.community;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GymClientListDO {
     @SerializedName("TotalMembers")
     private String totalClients;
     /**
-     * Stays null when AllMembers is absent, so callers must check before iterating.
+     * Stays null when AllMembers is absent and no page with members has been added, so callers
+     * must check before iterating.
      */
     @SerializedName("AllMembers")
     private List<AllClient> allClients = null;
@@ -27,12 +30,65 @@
         return totalClients;
     }
 
+    /**
+     * Says whether TotalMembers promises more entries than allClients holds. A total that is
+     * absent or not a whole number promises nothing, so the answer is then false.
+     */
+    public boolean hasMoreClients() {
+        int heldCount = allClients == null ? 0 : allClients.size();
+        try {
+            return Integer.parseInt(totalClients) > heldCount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setAllClients(List<GymClientListDO.AllClient> allClients) {
         this.allClients = allClients;
     }
 
     public void setTotalClients(String totalClients) {
         this.totalClients = totalClients;
+    }
+
+    /**
+     * Merges a further page of the same list into this one and returns how many members are new.
+     * A member already held is replaced, at the same position, by the entry from the page. The
+     * total of the page takes over when it has one.
+     */
+    public int addPage(GymClientListDO page) {
+        if (page.totalClients != null) {
+            totalClients = page.totalClients;
+        }
+        if (page.allClients == null) {
+            return 0;
+        }
+        // The current list may still be in a caller's hands, so merge into a new one.
+        List<GymClientListDO.AllClient> merged = new ArrayList<>();
+        if (allClients != null) {
+            merged.addAll(allClients);
+        }
+        int addedCount = 0;
+        for (GymClientListDO.AllClient client : page.allClients) {
+            int heldPosition = findPosition(merged, client);
+            if (heldPosition < 0) {
+                merged.add(client);
+                addedCount++;
+            } else {
+                merged.set(heldPosition, client);
+            }
+        }
+        allClients = merged;
+        return addedCount;
+    }
+
+    private int findPosition(List<GymClientListDO.AllClient> clients, AllClient wanted) {
+        for (int i = 0; i < clients.size(); i++) {
+            if (clients.get(i).isSameMember(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -87,6 +143,14 @@
             return userType;
         }
 
+        /**
+         * Compares the user id only. An entry without an id matches nothing, not even itself.
+         */
+        public boolean isSameMember(AllClient other) {
+            return clientUserId != null && !clientUserId.isEmpty()
+                    && clientUserId.equals(other.clientUserId);
+        }
+
         public void setClientCredatedAt(String clientCreatedAt) {
             this.clientCreatedAt = clientCreatedAt;
         }
